On the enter-amount screen, asking for currency limits or transaction fees again while an earlier request of the same kind is still running leaves both running. Whichever answer arrives last is kept, so a slow reply for the previous currency or the previous fee request can overwrite the right one, and the screen then works with the wrong limits or fee.

The newest request of each kind should win, and a superseded one should be abandoned. The newer request may wait for the older one to end. Fees and limits must not affect each other, and starting a payment and loading the currency list should behave as they do now.

Today `checkTransactionFees` and `currencyWiseMinOrMaxAmount` each call `viewModelScope.launch` and forget the coroutine. Each call creates its own callback, but every callback of one kind is bound to the same view model and so reports into the same LiveData. Nothing connects a second call to the first, so the final value depends on which response is slower and not on which request is newer.

The limits call is where this matters most. `EnterAmountActivity` requests limits for `preferenceManager.getCurrency()` and also for `walletData.currency`, so two requests for different currencies can easily overlap. Suppose the first call passes "USD" and the second passes "EUR" before the first has answered. Under the present lines both run, and if the "EUR" answer lands first and the "USD" answer second, `currencyWiseMinOrMaxAmountData` ends up holding the USD limits while EUR is selected. Fee checks have the same shape: two requests with different `ApiRequest` contents can finish in the wrong order.

I could tag each result with the request it belongs to and let observers discard mismatches. That would change the callbacks and push the check onto every observer, although the view model already knows which call is newest. Keeping the `Job` of the latest call of each kind is enough, and it leaves the public functions and LiveData types alone. The two kinds get separate fields, `feesJob` and `limitsJob`, because a new currency's limits request should not cancel a fee check as a side effect.

Cancelling alone is a little weak, because cancellation is cooperative. An old call could still be finishing some work, including a post to the LiveData, after the new call has started. So `launchReplacing` cancels the previous job and then waits for it to end before it runs the new call. The cost is that a previous call that is slow to react to cancellation delays the new request. I accept that, because the order of results is the whole point here.

The wait needs care when three calls come quickly. With "USD", "EUR" and "GBP", the "EUR" coroutine may still be waiting for "USD" when "GBP" cancels it. If that wait were an ordinary cancellable `join`, the "EUR" job would end at once, and "GBP" would start while "USD" was still winding down. Running the `join` inside `withContext(NonCancellable)` keeps the chain intact. The `ensureActive()` that follows then stops the "EUR" coroutine before it reaches `rest`, so only "GBP" goes on to make its call.

When nothing overlaps, little changes. On the first call `previous` is null, so there is nothing to cancel or wait for, and a job that has already completed makes `join` return immediately. A result that arrived before the newer call was made stays in the LiveData until the newer answer replaces it. I don't clear it, because the LiveData is typed with a non-null `BaseResponse` and observers probably rely on that.

All of this assumes that the two `rest` functions suspend until their callback has been invoked, which is probably so given that they are launched in a coroutine, but it still has to be checked. It is also worth checking whether `Rest` turns a cancellation into an error callback. If it does, an observer could briefly see an error from the abandoned call, though the newer result would still land after it. Starting a payment stays out of this on purpose: abandoning a payment request on the client says nothing about whether the server has already acted on it. The currency list call takes no input, so its answers cannot belong to the wrong request.

A test should use a `Rest` double whose calls suspend until released. It should request "USD" and then "EUR", and check that the final limits are those for EUR even when the double finishes some work after being cancelled. A second case should make three quick requests and check that the middle one never reaches `rest`. A third should start a fee check, then request limits, and check that the fee result still arrives.

@@ -4,6 +4,9 @@
  * posts the parsed result or an error into the matching MutableLiveData. Observers read results
  * through the LiveData getters, which return the same objects typed as read-only. The mutable
  * fields stay public because the callbacks in this package write to them.
+ *
+ * Fee checks and limit lookups depend on what the user has entered, so a newer call of either kind
+ * cancels the one before it. Starting a payment and loading the currency list never do that.
  */
 package com.app.maxpay.ui.enterAmount
 
@@ -20,7 +23,11 @@
 import com.app.maxpay.rest.Rest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EnterAmountViewModel @Inject constructor(val rest: Rest) : BaseViewModel() {
@@ -35,6 +42,10 @@
     val currencyWiseMinOrMaxAmountData =
             MutableLiveData<BaseResponse<LimitAmountData>>()
 
+    /** The newest call of each kind; kept apart so that fees and limits never cancel each other. */
+    private var feesJob: Job? = null
+    private var limitsJob: Job? = null
+
     fun initPayment(request: ApiRequest) {
         // The coroutine is cancelled when the view model is cleared.
         viewModelScope.launch { rest.initPayment(request, InitPaymentCallback(this@EnterAmountViewModel)) }
@@ -43,13 +54,32 @@
     val initPaymentResponse: LiveData<BaseResponse<AdditionalData>>
         get() = initPaymentData
 
+    /** Replaces a fee check that is still running, so the fee shown belongs to the newest request. */
     fun checkTransactionFees(request: ApiRequest) {
-        viewModelScope.launch { rest.checkTransactionFees(request, CheckTransactionFeesCallback(this@EnterAmountViewModel)) }
+        feesJob = launchReplacing(feesJob) {
+            rest.checkTransactionFees(request, CheckTransactionFeesCallback(this@EnterAmountViewModel))
+        }
     }
 
+    /** Replaces a limit lookup that is still running, so the limits belong to the newest currency. */
     fun currencyWiseMinOrMaxAmount(currency: String) {
-        viewModelScope.launch {
+        limitsJob = launchReplacing(limitsJob) {
             rest.currencyWiseMinOrMaxAmount(currency, CurrencyWiseMinOrMaxAmountCallback(this@EnterAmountViewModel))
+        }
+    }
+
+    /**
+     * Cancels [previous] and runs [call] once it has ended, so that nothing the older call still
+     * posts can land after the result of the newer one.
+     */
+    private fun launchReplacing(previous: Job?, call: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // A call replaced while it waits here must keep waiting: the next one joins only this
+            // job and relies on it to outlast all earlier ones.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            call()
         }
     }
 
